The dialog tests are hard to read because the same view lookups are spelled out again and again. Every text check casts to TextView and converts to a string, and every visibility check wraps a lookup. The claimed state is described differently in the two tests. The countdown test checks the offer, the tips and the amount. The paused test only checks that the tips are visible, so the poll path could show the tips without the right amount and still pass. The config loading also crowds the agreement test. The checks should read as the states they verify, and both claim paths should be held to the same full claimed state.

The two dialog tests repeat one shape many times. Reading a label means writing ((TextView) view(R.id.x)).getText().toString(), and checking whether something shows means assertEquals(View.GONE or View.VISIBLE, view(R.id.x).getVisibility()). Across the countdown test and the background test that is a dozen lines of casts and getters. The ids and the expected values, which are what matter, get lost in them.

The duplication is more than noise. The countdown test proves the claimed state with three assertions: xrhl_layout is GONE, tips_layout is VISIBLE, and tips_coin_tv reads "+0.3". The background test reaches the same state through a different route, the poll after resume, but at 4 s it only asserts that tips_layout is VISIBLE. It never checks that the offer went away or that the amount was carried into the tips. So a poll path that showed the tips over the still-visible offer, or with an empty amount, would pass that test. The duplication has drifted into two different meanings of "claimed".

I want three small private helpers next to view(). The first is text(int id), which returns the label as a String. The second is assertVisibility(int expected, int id), which puts the expected value first in the same order as assertEquals, so the call sites read like the assertions they replace. The third is assertTipsShown(String amount), which holds the full claimed state in one place: offer gone, tips visible, tips_coin_tv equal to "+" plus the amount. Both tests then call assertTipsShown("0.3"). The countdown test keeps exactly the checks it has now. The background test gains the offer-gone check and the amount check. That makes it stricter and does not loosen anything.

I thought about a generic assertText(String expected, int id) in place of text(id). I prefer text(id) inside plain assertEquals. It keeps the expected-then-actual order everywhere and fits the checks that compare a TextView's text against a literal. A helper that asserted both visibility and text for arbitrary ids would be harder to read than the two narrow ones.

The agreement test begins with about a dozen lines that build a ConfigModel with an anonymous ConfigListener, request the config and wait on a one-element boolean array. None of that is about the links. I move it into loadConfig(), which declares throws Exception as the test method does, because I do not want to assume which exceptions TestBackend.await declares. The comment about the backend rule and the flag that await waits on moves to the helper's javadoc, where it still holds. The test body then opens with loadConfig() and goes straight to the spans, titles and pages.

Here is how one check reads under each version. The first assertion of the countdown test is assertEquals("0.3", ((TextView) view(R.id.coin_tv)).getText().toString()) today and assertEquals("0.3", text(R.id.coin_tv)) after. It compares the same string from the same view. The close-icon check goes from assertEquals(View.GONE, view(R.id.closeIv).getVisibility()) to assertVisibility(View.GONE, R.id.closeIv), which is again the same comparison. Neither version changes what passes or fails.

In the background test the change is real. Today, after resume and 3000 ms plus 1000 ms of idling, the test passes whenever tips_layout is VISIBLE. Afterwards, the same moment must also show xrhl_layout as GONE and tips_coin_tv as "+0.3", exactly as the countdown test requires at 2 s. If the polled claim sets the tips the same way the countdown does, which seems likely since both end in the same tips layout, the stricter check passes. If it does not, the test now reports that as a failure.

The comment in the background test says the tips are not there at 3 s but are at 4 s. I extend it to say that at 4 s the offer is gone and the amount shows as at the end of the countdown, so that it describes the new assertion. The countdown test's comment already says the offer layout goes away and the tips show "+0.3". With assertTipsShown("0.3") that comment stays accurate, so I keep it unchanged.

Some things I leave alone on purpose. The waiting text "奖励发放中...", the countdown labels "领取红包(2)" and "领取红包(1)", and the calls list contents stay as literal expectations in the tests. They are the observable behaviour under test, and hiding them in helpers would make the tests less direct. The 4100 ms idle and its comment, the click on closeIv, the dismiss-listener check and the assertFalse on isShowing stay as they are. The link loop is already compact and stays too.

The background test checks visibility at two moments while the offer should still show. I considered also asserting that tips_layout is not VISIBLE at those moments. I do not know the initial visibility of tips_layout from these lines, though. Asserting GONE there could depend on a layout detail I have not checked, so I keep those moments to the checks they have today.

I also considered a constant for the amount "0.3". It appears in the setup call, the coin_tv check and now twice as the argument to assertTipsShown. Changing the setup would put another edit far from the checks for little gain. The header comment also names "0.3" directly, so the literal stays.

In the end every existing assertion is still made, in the same order and against the same values. The background test's final state is checked as fully as the countdown test's, and each test body reads as a sequence of states, with no casts in its assertions and no listener boilerplate in it.

@@ -89,22 +89,57 @@
         return dialog.getView().findViewById(id);
     }
 
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, view(id).getVisibility());
+    }
+
+    /**
+     * Checks the state the dialog reaches once the claim goes through: the offer layout is gone
+     * and the tips layout shows the amount with a leading plus.
+     */
+    private void assertTipsShown(String amount) {
+        assertVisibility(View.GONE, R.id.xrhl_layout);
+        assertVisibility(View.VISIBLE, R.id.tips_layout);
+        assertEquals("+" + amount, text(R.id.tips_coin_tv));
+    }
+
+    /**
+     * Requests the config through the backend rule and returns once onConfigLoaded has set the
+     * flag that await waits on.
+     */
+    private void loadConfig() throws Exception {
+        boolean[] loaded = new boolean[1];
+        new ConfigModel(new ConfigListener() {
+            @Override
+            public void onConfigLoaded(int code, String msg) {
+                loaded[0] = true;
+            }
+
+            @Override
+            public void onConfigMessage(String msg) {
+            }
+        }).requestConfig("");
+        TestBackend.await(() -> loaded[0]);
+    }
+
     @Test
     public void countdownOpensTheRewardVideoWhoseCloseClaimsTheRedPacket() {
         // The amount shows as given, the claim button counts down from 2, and the close icon stays
         // hidden.
-        assertEquals("0.3", ((TextView) view(R.id.coin_tv)).getText().toString());
-        assertEquals("领取红包(2)", ((TextView) view(R.id.watch_video)).getText().toString());
-        assertEquals(View.GONE, view(R.id.closeIv).getVisibility());
+        assertEquals("0.3", text(R.id.coin_tv));
+        assertEquals("领取红包(2)", text(R.id.watch_video));
+        assertVisibility(View.GONE, R.id.closeIv);
         idle(1000);
-        assertEquals("领取红包(1)", ((TextView) view(R.id.watch_video)).getText().toString());
+        assertEquals("领取红包(1)", text(R.id.watch_video));
 
         // At 2 s the countdown ends: the offer layout goes away, the tips layout shows "+0.3", and
         // no event has been posted yet.
         idle(1000);
-        assertEquals(View.GONE, view(R.id.xrhl_layout).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.tips_layout).getVisibility());
-        assertEquals("+0.3", ((TextView) view(R.id.tips_coin_tv)).getText().toString());
+        assertTipsShown("0.3");
         assertEquals(0, calls.size());
 
         // the video is shown 1 s later and watched for 3 s
@@ -112,7 +147,7 @@
         // The extra 100 ms lets the video's close land. It posts the event with double=false and
         // shows the close icon.
         assertEquals("[red packet double=false]", calls.toString());
-        assertEquals(View.VISIBLE, view(R.id.closeIv).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.closeIv);
 
         view(R.id.closeIv).performClick();
         idle(0);
@@ -127,33 +162,20 @@
         // stays instead of turning into the tips.
         controller.pause();
         idle(2000);
-        assertEquals("奖励发放中...", ((TextView) view(R.id.watch_video)).getText().toString());
-        assertEquals(View.VISIBLE, view(R.id.xrhl_layout).getVisibility());
-        // After resume the tips are not there at 3 s but are at 4 s, which fits a poll every four
-        // seconds.
+        assertEquals("奖励发放中...", text(R.id.watch_video));
+        assertVisibility(View.VISIBLE, R.id.xrhl_layout);
+        // After resume the tips are not there at 3 s but are at 4 s, with the offer gone and the
+        // amount shown as at the end of the countdown, which fits a poll every four seconds.
         controller.resume();
         idle(3000);
-        assertEquals(View.VISIBLE, view(R.id.xrhl_layout).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.xrhl_layout);
         idle(1000);
-        assertEquals(View.VISIBLE, view(R.id.tips_layout).getVisibility());
+        assertTipsShown("0.3");
     }
 
     @Test
     public void theAgreementLinksOpenThePagesTheConfigNames() throws Exception {
-        boolean[] loaded = new boolean[1];
-        // The config comes through the backend rule, and onConfigLoaded sets the flag that await
-        // waits on.
-        new ConfigModel(new ConfigListener() {
-            @Override
-            public void onConfigLoaded(int code, String msg) {
-                loaded[0] = true;
-            }
-
-            @Override
-            public void onConfigMessage(String msg) {
-            }
-        }).requestConfig("");
-        TestBackend.await(() -> loaded[0]);
+        loadConfig();
         TextView link = (TextView) view(R.id.tx_link);
         Spanned text = (Spanned) link.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
